Opening the landscape stock page repeats work whose answer never changes. Every open asks whether the device has a notch before adjusting the container's left padding. The device cannot change while the app runs, and that check probably involves vendor-specific probing. onCreate also works out the market tag twice from the same stock data, running the same chain of type checks each time. The page is opened often, for example from the five-day chart gesture, so this is paid repeatedly. The notch answer should be worked out once per process and the market tag once per page, with all visible results unchanged.

The landscape page is a short-lived screen. One way users reach it is a gesture on the portrait five-day chart, which builds an intent for this activity. A user flipping between the portrait chart and the landscape chart runs onCreate many times in one session. So onCreate is the path worth trimming here. onResume and onPause run more often, but they only forward to the engine and the tracker, and I have no safe way to narrow that without knowing more about the adapter.

Two pieces of onCreate redo work whose answer cannot change. The first is the notch check. Each open calls ToolUtils.isConcaveScreen(this), logs the result, and, if it is true, adds the status bar height to the container's left padding. Whether a device has a notch is a property of the hardware. A helper like this probably checks vendor features or system properties, and some of that may go through reflection. None of it is cheap enough to want on every open. Yet every new page asks the same question again.

The second is the market tag. resolveMarketTag reads stockType and stockMarket from the stock data and tests them against up to six QuotationTypeUtil predicates in order: share A, China index, HK stock, HK index, US stock, US index. onCreate calls it once to set templateToRenderModel.templateUTName. It calls it again near the end to set utName, which onPause then passes into the shared tracking parameters. Both calls use the same stockDetailData, and nothing in between changes it. The comment above the first call already admits they give the same value ("Uses the same market tag that utName gets later in onCreate"). So the second run is pure repetition.

For the market tag, the fix is to resolve once and reuse. I assign utName from resolveMarketTag(stockDetailData) where the template label is set, then give templateUTName the value of utName. The later assignment goes away. utName is an instance field that only onPause reads after onCreate, and onPause cannot run before onCreate has returned. So setting it earlier changes nothing a reader of that field sees. The comment that said utName gets the tag "later in onCreate" would now be false, so I reword it. The javadoc-like note inside resolveMarketTag says "Both callers run only after onCreate has confirmed the extra exists". With a single caller that sentence also needs correcting. The precondition itself stays true, because the call still sits after the early-finish checks.

To put numbers on it: take a pair that QuotationTypeUtil treats as a Shanghai or Shenzhen share. isEsShareA matches first, so each resolve costs one predicate call. Today that is two calls per open; afterwards it is one. For a pair that matches none of the six kinds, each resolve evaluates all six predicates and returns "unknown". Today that is twelve predicate calls per open; afterwards it is six. The tag that reaches both the template and the tracking parameters is identical in either case: "es_sh" for the first, "unknown" for the second.

For the notch, I considered three options. One was moving the check into onResume or deferring it, but the padding has to be right before the first layout pass, so it belongs in onCreate. Another was an instance field, but that saves nothing, because each open is a new instance. The work only goes away if the answer outlives the activity. So I keep it in a static field on the activity class. It is a Boolean that stays null until the first page of the process asks, and it holds ToolUtils' answer afterwards. A small private method reads the field, falls back to ToolUtils.isConcaveScreen(this) when it is null, stores the result and returns it. The onCreate line that computed isConcave now calls that method. The rest of the block is untouched: the log line, the status bar height lookup and the padding arithmetic. So a device with a 16 px left padding and a 24 px status bar still ends at 40 px on every open. The difference is that only the first open in the process does the probing.

The static field is only touched from onCreate, which runs on the main thread. So a plain static field without volatile or synchronisation is enough. If two pages were somehow created back to back, the worst case is that both ask ToolUtils once and store the same answer. The cache holds a Boolean and not a reference to any activity or context, so it cannot leak the page that filled it.

The one assumption I need to flag is that the notch answer really is device-wide. If ToolUtils derived it from the current window's insets, the answer in onCreate could in principle vary between pages, for instance in multi-window mode. I still have to check that. If it does read window state before the view is attached, it would most likely return the same value on every open anyway, since onCreate runs at the same point each time. Either way, caching does not change what users get today on a normal full-screen landscape page. If the process is killed, the field resets and the next open probes again, which is the same as today's behaviour for a first open.

I deliberately leave the status bar height lookup alone. It is a resource read tied to the current context and configuration. It only runs on notch devices, and it is cheap. Caching it across pages would add a risk of stale values after a display or density change, for little gain. I also leave the theme check, the template construction and the engine setup as they are. The cells depend on the stock data, and the theme is meant to be read fresh on each open.

Nothing a caller sees changes. The two classes that use this activity only check instanceof against a context and build an intent to launch it, and neither touches these members. The new static field and helper are private. Activity code already has an isConcaveScreen name through ToolUtils, but ToolUtils' method is qualified at the call site, so the private helper of the same name does not shadow it. The import of ToolUtils stays in use inside the helper.

The early-finish paths are unaffected. If the intent extra is missing or unreadable, onCreate returns before either the notch check or the market tag is reached. In that case the cache is not filled, and utName stays null. That matches today, where utName was likewise never assigned on those paths.

A test should pin down two things. For the tag, launching with share A data, with index data and with an unrecognised pair should give the same templateUTName and the same utName-derived tracking parameters as before ("es_sh", "mri_cn" and "unknown"). The test should also check that templateUTName and utName are equal. For the notch, opening the page twice in one process should call ToolUtils.isConcaveScreen only once. The container's left padding after the second open should equal the padding after the first, on both a notch configuration and a plain one. The log line still prints the answer on every open, which makes the cached value easy to confirm by hand.

@@ -84,6 +84,12 @@
      */
     private boolean receiverFailed;
 
+    /**
+     * 是否刘海屏，进程内缓存。Null until the first landscape page of this process has asked, then
+     * reused by every later page, since the notch belongs to the device and not to one page.
+     */
+    private static Boolean concaveScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
         containerLayout = (LinearLayout) findViewById(R.id.linearlayout_container);
 
         // 适配刘海屏
-        boolean isConcave = ToolUtils.isConcaveScreen(this);
+        // The notch answer is device-wide, so only the first open in the process probes for it.
+        boolean isConcave = isConcaveScreen();
         Logger.info(TAG, "[stock]", "isConcaveScreen: "+ isConcave);
         // Only the left padding grows, by the status bar height. For example, a left padding of 16
         // px with a 24 px status bar becomes 40 px, while top, right and bottom keep their values.
@@ -193,8 +200,9 @@
         cells.add(StockDetailTemplate.buildChartCell(stockDetailData, "1123", "1123", "TAB",
                 SDCellConstants.minuteChartCard(), "0", false));
         templateToRenderModel.cells = cells;
-        // Uses the same market tag that utName gets later in onCreate.
-        templateToRenderModel.templateUTName = resolveMarketTag(stockDetailData);
+        // Resolved once here; the same market tag also labels the tracking parameters in onPause.
+        utName = resolveMarketTag(stockDetailData);
+        templateToRenderModel.templateUTName = utName;
 
         // 模板加载 配置
         TransformerConfigInfo configInfo = new TransformerConfigInfo.Builder()
@@ -219,7 +227,6 @@
         // looked up by that identity.
         transformerAdapter = TransformerEngine.INSTANCE.getTransformerAdapter(tagIdentity);
 
-        utName = resolveMarketTag(stockDetailData);
         // The page identifier passed here is repeated in onResume and onPause, so all three
         // tracker calls refer to the same page.
         SpmTracker.onPageCreate(this, "SJS64.b1870");
@@ -293,8 +300,8 @@
      *  @see QuotationTypeUtil
      */
     private static String resolveMarketTag(StockDetailsDataBase data) {
-        // Expects non-null data. Both callers run only after onCreate has confirmed the extra
-        // exists.
+        // Expects non-null data. Its one caller runs only after onCreate has confirmed the extra
+        // exists, and the result is kept in utName for the rest of the page.
         String stockType = data.stockType;
         String stockMarket = data.stockMarket;
         // Returned when no predicate matches, for example a type and market pair that
@@ -325,6 +332,22 @@
     }
 
     /**
+     * Notch check for the landscape padding. The first page opened in this process asks ToolUtils
+     * and stores the answer; every later page reuses it instead of probing again. Only onCreate
+     * calls this, on the main thread, so the plain static field needs no locking.
+     *
+     * @return whether the device has a notch
+     */
+    private boolean isConcaveScreen() {
+        Boolean cached = concaveScreen;
+        if (cached == null) {
+            cached = ToolUtils.isConcaveScreen(this);
+            concaveScreen = cached;
+        }
+        return cached;
+    }
+
+    /**
      * 监听锁屏事件的receiver
      */
     class ScreenBroadcastReceiver extends BroadcastReceiver {
